The memo repository can only return every memo attached to a record. Records collect memos over the years, and someone looking for the one that mentions a certain phrase has to fetch the whole history to a phone and read through it.

Please let callers ask for just the memos of a record whose text contains a given piece of text, with the narrowing done on the server. What the user types must be taken literally, including percent signs, underscores and quotes. When no text is given, all memos come back. Existing callers must get exactly what they get today.

The repository has one public way to read memos, getMemoSingle, and it takes a table name and a record id. The query it builds joins memo to tablereference by the table's reference name and ends in a single condition, memo.recordId equal to the id. Nothing in that query looks at what a memo says, so a caller who wants the memos that mention a phrase has no choice but to take them all.

That is wasteful for a phone talking to a server. The query selects every column of every memo on the record, and the size of the reply grows with the record's history even when only one memo is of interest. PartViewModel calls getMemoSingle("Part", part.getId()) and chains flatMapMaybe on the result, so that call must keep its signature and its result. The search therefore has to arrive as something new beside it, not as a changed meaning of the existing method.

I could filter in Java after the rows arrive. That would avoid any SQL escaping, but it would still transfer the full history, which is the main cost I want to remove. A condition in the query itself is the better place, since the text is already compared where it is stored. The column is memo.memo; I infer that name from the memo table holding the memo text, and it deserves a quick check against the server's schema.

For the shape, I turn the present body into searchMemoSingle, which takes a third argument, and let getMemoSingle call it with null. That keeps one query, one request and one path for the reply instead of a second copy that can drift. The Single.create call stays directly under the new signature, so the query is still put together at subscription time for both methods. The file's opening comment speaks of getMemoSingle alone as being lazy, so it needs to describe both.

The extra condition comes from a small helper that returns an empty string when the search text is null or empty. For getMemoSingle("Part", 12) the query ends today in WHERE memo.recordId = 12, and with the helper contributing nothing it ends in precisely the same characters. Treating empty text as no filter also suits a search field that has just been cleared. It is not quite the same as matching against an empty pattern: LIKE with only wildcards skips rows whose memo column is NULL, whereas leaving the condition out keeps them.

The delicate part is taking the text literally. In a LIKE pattern, % stands for any run of characters and _ for any single one, so pasting user input between two percent signs would make a search for 50% match every memo that contains 50. The existing escapeSql handles only backslashes and double quotes, because its job is the string literal, and I do not want to widen it: it is also applied to the table name, which is compared with an equals sign, where an escaped underscore would simply be a wrong name. So the wildcards get their own function, escapeLike.

I choose an exclamation mark as the escape character and state it in the query with an ESCAPE clause. Backslash would be the usual default, but escapeSql already doubles backslashes for the literal, and having the same character mean something in both layers is hard to read and easy to get wrong. With a separate character, a backslash in the search text is just a character to LIKE. The exclamation mark itself then has to be doubled, and that replacement must come first, or it would double the marks that were just put in front of % and _.

Searching record 12 of Part for 50% shows the result. At present there is no way to pass the text, and the only available query ends in WHERE memo.recordId = 12. With the new method the same ending is followed by a line reading AND memo.memo LIKE "%50!%%" ESCAPE "!", where the outer percent signs are wildcards and the inner one is literal. For the text 5" bolt_A, escapeLike gives 5" bolt!_A, and escapeSql then gives 5"" bolt!_A, which sits safely inside the double-quoted literal.

Two behaviours are worth being clear about. Whether upper and lower case are considered equal is decided by the server's collation for that column, and I leave that alone instead of forcing a lower-case comparison. Spaces are matched as typed, so text made only of spaces is a real search and not an empty one; a caller that wants trimming can do it before calling. The text is also one phrase: two words match only if they stand together in that order.

A test should use a stand-in connection that captures the request, and pin the query text. The important cases are getMemoSingle producing the same query as before, null and empty search text producing that same query, and 50%, an underscore, an exclamation mark, a double quote and a backslash each coming out in the expected escaped form. It should also confirm that calling searchMemoSingle without subscribing sends nothing. Against a real server, one search for a phrase containing a percent sign is enough to confirm that the ESCAPE clause is accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads the memos attached to one record of a named table by running an SQL query on the Fishbowl
- * server and mapping its rows to Memo objects. getMemoSingle is lazy: the query is built and sent
- * only when the Single is subscribed. On success the Optional is always present, and its list is
- * empty when no memo matches. No local table is read or written.
+ * server and mapping its rows to Memo objects. getMemoSingle returns every memo of the record,
+ * searchMemoSingle only those whose text contains a search text. Both are lazy: the query is built
+ * and sent only when the Single is subscribed. On success the Optional is always present, and its
+ * list is empty when no memo matches. No local table is read or written.
  */
 package com.dortevia.mobile.database.repository;
 
@@ -29,6 +30,10 @@
 @Singleton
 public class MemoRepository extends BaseRepository {
 
+    // Marks a literal % or _ in a LIKE pattern. It is not a backslash, because a backslash already
+    // has a meaning of its own inside the string literal that holds the pattern.
+    private static final String LIKE_ESCAPE = "!";
+
     private final FishbowlConnection fishbowlConnection;
 
     @Inject
@@ -43,12 +48,26 @@
      * the table whose reference name is "part".
      */
     public Single<Optional<List<Memo>>> getMemoSingle(String tableName, int recordId) {
+        return searchMemoSingle(tableName, recordId, null);
+    }
+
+    /**
+     * Selects the memos of a record as getMemoSingle does, but only those whose text contains
+     * searchText. The text is one phrase and is taken literally, so % and _ are no wildcards and
+     * spaces count. Whether case matters is up to the collation of the server.
+     *
+     * @param tableName  reference name of the table the record belongs to
+     * @param recordId   id of the record within that table
+     * @param searchText text to look for; null or empty selects all memos of the record
+     */
+    public Single<Optional<List<Memo>>> searchMemoSingle(String tableName, int recordId, String searchText) {
         return Single.create(emitter -> {
             if (!emitter.isDisposed()) {
                 try {
                     String query = "SELECT * FROM memo \n" +
                             "JOIN tablereference ON tablereference.tableId = memo.tableId AND tablereference.tableRefName = \"" + escapeSql(tableName) + "\"\n" +
-                            "WHERE memo.recordId = " + recordId;
+                            "WHERE memo.recordId = " + recordId +
+                            memoTextCondition(searchText);
                     ExecuteQueryRequest request = new ExecuteQueryRequest(query);
                     FbiJson json = new FbiJson();
                     json.setExecuteQueryRequest(request);
@@ -82,6 +101,17 @@
         });
     }
 
+    // Builds the extra condition for a text search, or nothing when there is no text to look for
+    private static String memoTextCondition(String searchText) {
+        if (searchText == null || searchText.isEmpty()) {
+            return "";
+        }
+        // The pattern is escaped first and the string literal around it second. For example, the
+        // text 50% gives LIKE "%50!%%" ESCAPE "!".
+        return "\nAND memo.memo LIKE \"%" + escapeSql(escapeLike(searchText)) + "%\"" +
+                " ESCAPE \"" + LIKE_ESCAPE + "\"";
+    }
+
     // Escapes a value placed inside a double-quoted SQL string literal
     private static String escapeSql(String value) {
         if (value == null) {
@@ -92,4 +122,12 @@
         // server treats backslash as an escape.
         return value.replace("\\", "\\\\").replace("\"", "\"\"");
     }
+
+    // Escapes the wildcards of a LIKE pattern, so that the value matches only itself
+    private static String escapeLike(String value) {
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
